Sorting an ObjectList by Message.stamp or Creature4.depth can reverse elements whose keys are equal. Two creatures at the same depth can swap places just because a third one with another depth shares the list, and an already ordered list costs the most work and the deepest recursion. Both sorts should stay ascending and in place, but keep equal keys in the order they had, and handle ordered or nearly ordered lists cheaply and without nesting. An unusable element should still only print a trace and lose nothing; sorting may stop there.

Both sorts here are the same quicksort written twice, once reading Message.stamp and once reading Creature4.depth. Each takes the last element of the range as pivot, scans inward from both ends, swaps what the scans stop on, and finally moves the pivot to the left stop. The result is ascending, so the basic job is done. What goes wrong is the order among elements that share a key.

The comment on swapEntries says that equal stamps are not swapped, so equal keys keep their places. The first half is true: the swap is skipped when the two keys match. The second half does not follow. A swap between two different keys can carry an element over any number of others, and some of those may have the same key as the one being carried. The guard only looks at the two ends of the swap, never at what lies between.

A small depth list shows it. Take A with depth 5, B with depth 5 and C with depth 3, in that order. The pivot is 3. The left scan stops at index 0, because 5 is at or above 3. The right scan steps to index 1, then index 0, finds nothing at or below 3, and ends at 0. The scans have met, so index 0 and index 2 are exchanged, giving C, B, A. The remaining range holds two equal depths, which the guard leaves alone. A and B started as A, B and finish as B, A, though nothing about either of them changed.

This matters most for the depth sort, since TileMap passes its layers to sortByPriority. That order probably decides which creature is painted over which, though I still have to check that in the drawing code. If so, two overlapping creatures on the same depth can trade front and back merely because a third one moved past them. For messages, equal stamps probably mean things due at the same moment, where arrival order is the natural tie-break.

The second weakness is the pivot choice. On a list that is already ascending with distinct keys, the last element is the largest, so the partition returns the last index and the recursion continues on a range just one shorter. Depths 1, 2, 3, 4 go through ranges of four, three, two and one elements, each nested in the previous call. The nesting grows with the list size and the total work grows with its square. A layer that is sorted again after small movements is close to exactly that input. A stack overflow would not be caught either, because the handlers catch Exception and that one is an Error.

I want one approach that cures both, and a plain insertion sort does. It walks the list from the second element, takes each element out in turn, shifts larger predecessors one place up, and puts the element into the gap. The comparison is strictly greater, so an element never passes one with an equal key. That single operator is what guarantees the order of ties, and it deserves a mention in the method comment so that nobody loosens it later.

With the same A, B, C list the new code first looks at B: A's depth 5 is not greater than 5, so nothing moves. Then it takes C with depth 3, shifts B to index 2 and A to index 1, and writes C at index 0. The result is C, A, B, ascending and with A still ahead of B. For depths 1, 2, 3, 4 it makes three comparisons, writes nothing to the list and never nests a call.

I consider repairing the quicksort instead. A middle pivot would relieve the ordered case, but the long-distance swaps would still disturb ties. Making it stable would need the starting position as a second key, and neither the list nor the elements obviously offer a place for it. A merge sort would be stable with a better worst case, but it needs a scratch array for each call and more code, in two copies. For lists that arrive nearly ordered, insertion is both the simpler and the cheaper choice.

The cost is the opposite case. A list in fully descending order makes insertion shift every element past all its predecessors, which is quadratic, whereas a shuffled list suits the quicksort better. I accept that, since these are in-game lists and probably short, and the quicksort already has a quadratic case of its own on the input that seems most common. It is worth confirming that get and set on ObjectList are direct index accesses, because the shifting relies on them being cheap.

Failure handling needs some care. At present a bad cast or a null element is caught and printed, and the sort carries on with whatever ranges it can. I keep the catch and the printed trace, but sorting ends at the first unusable element: everything before it is in order, and everything from it onward stays as it was. Such a list is a programming mistake in any case, so I do not try to work around the bad element.

The shifting must not lose an element when that happens, because the element being placed is briefly held only in a local variable. The order of operations covers it. The key of the element at the current index is read before anything moves, so a bad element there fails with the list intact. Every predecessor has had its key read in an earlier round, except the very first element, and that one is read in the first comparison, before the first write. So a cast failure never falls between a shift and the final write.

The surrounding behaviour stays put. Both public methods keep their names and parameters and still work on the list they are given. The size is read outside the try block, so a null list still throws to the caller as it does today. An empty or single-element list skips the loop entirely, and a lone element of the wrong type still goes unnoticed, as it does with the present early return. The final write is skipped when an element has not moved.

With insertion living directly in the two public methods, the range, partition and swap helpers have no purpose left, and being private they can go without affecting anyone. I keep the two sorts as separate methods instead of sharing one through a key reader, because the file already treats them as twins and a new abstraction would say more than the fix needs. The comments that speak of a pivot, of quicksorts and of an empty range have to be brought in line, including the overview at the top.

A test should pin the tie order first: depths 5, 5, 3 must come out with the two fives in their starting order, and the same for stamps. Beyond that it should cover an empty list, a single element, a descending list, all keys equal, and a long ascending list that completes without deep recursion. One more case should place a wrong-typed element in the middle and check that every element is still in the list afterwards, with the part ahead of it sorted.

@@ -2,7 +2,7 @@
  * Integer math helpers built on degree lookup tables: sinTable holds 91 values for 0..90 degrees,
  * buildTables derives cosTable and tanTable from it, sin and cos fold any angle into that range
  * through normalizeAngle, and atan2 searches tanTable. A shared Random backs the random helpers,
- * two in-place quicksorts order ObjectLists by Message.stamp or Creature4.depth, and the rest wrap
+ * two stable in-place sorts order ObjectLists by Message.stamp or Creature4.depth, and the rest wrap
  * storage, text and box-overlap checks. Class loading runs initTables only, so cos and atan2 also
  * need buildTables to have run.
  */
@@ -213,25 +213,25 @@
     }
 
     /**
-     * Ascending, in place; every element must be a Message. An empty list gives range 0..-1, which
-     * returns at once.
+     * Ascending insertion sort, in place; every element must be a Message. Only strictly larger
+     * stamps are shifted, so equal stamps keep their order. A cast or null failure is printed and
+     * ends the sort: elements before the failing one are in order, the rest stay as they stand.
      */
     public static void sortByKey(final ObjectList list) {
-        quickSortRange(list, 0, list.size() - 1);
-    }
-
-    /**
-     * Last element's stamp is the pivot; a cast or index failure is printed and that range is left
-     * as it stands.
-     */
-    private static void quickSortRange(final ObjectList list, final int n, final int n2) {
-        if (n2 - n <= 0) {
-            return;
-        }
+        final int size = list.size();
         try {
-            final int partitionByKey = partitionByKey(list, n, n2, ((Message)list.get(n2)).stamp);
-            quickSortRange(list, n, partitionByKey - 1);
-            quickSortRange(list, partitionByKey + 1, n2);
+            for (int i = 1; i < size; ++i) {
+                final Message message = (Message)list.get(i);
+                final int stamp = message.stamp;
+                int n = i;
+                while (n > 0 && ((Message)list.get(n - 1)).stamp > stamp) {
+                    list.set(list.get(n - 1), n);
+                    --n;
+                }
+                if (n != i) {
+                    list.set(message, n);
+                }
+            }
         }
         catch (final Exception ex) {
             ex.printStackTrace();
@@ -239,101 +239,27 @@
     }
 
     /**
-     * The left scan stops at a stamp at or above the pivot, the right at one at or below it; pairs
-     * swap until the scans cross, then the pivot moves to the left stop, whose index is returned.
-     * The left scan has no bound check and relies on the pivot at n2 matching n3.
-     */
-    private static int partitionByKey(final ObjectList list, int n, final int n2, final int n3) {
-        --n;
-        int n5 = n2;
+     * Same stable insertion sort keyed by Creature4.depth; each element must be a Creature4.
+     * Creatures at equal depth keep their order however the others move around them.
+     */
+    public static void sortByPriority(final ObjectList list) {
+        final int size = list.size();
         try {
-            while (true) {
-                ++n;
-                if (((Message)list.get(n)).stamp >= n3) {
-                    while (n5 > 0) {
-                        --n5;
-                        if (((Message)list.get(n5)).stamp <= n3) {
-                            break;
-                        }
-                    }
-                    if (n >= n5) {
-                        swapEntries(list, n, n2);
-                        return n;
-                    }
-                    swapEntries(list, n, n5);
+            for (int i = 1; i < size; ++i) {
+                final Creature4 creature = (Creature4)list.get(i);
+                final int depth = creature.depth;
+                int n = i;
+                while (n > 0 && ((Creature4)list.get(n - 1)).depth > depth) {
+                    list.set(list.get(n - 1), n);
+                    --n;
+                }
+                if (n != i) {
+                    list.set(creature, n);
                 }
             }
         }
         catch (final Exception ex) {
             ex.printStackTrace();
-        }
-        return n;
-    }
-
-    /**
-     * Equal stamps are not swapped, so equal keys keep their places.
-     */
-    private static void swapEntries(final ObjectList list, final int n, final int n2) {
-        final Object value = list.get(n2);
-        if (((Message)list.get(n2)).stamp != ((Message)list.get(n)).stamp) {
-            list.set(list.get(n), n2);
-            list.set(value, n);
-        }
-    }
-
-    /**
-     * Same quicksort keyed by Creature4.depth; each element must be a Creature4.
-     */
-    public static void sortByPriority(final ObjectList list) {
-        quickSortByPriority(list, 0, list.size() - 1);
-    }
-
-    private static void quickSortByPriority(final ObjectList list, final int n, final int n2) {
-        if (n2 - n <= 0) {
-            return;
-        }
-        try {
-            final int partitionByPriority = partitionByPriority(list, n, n2, ((Creature4)list.get(n2)).depth);
-            quickSortByPriority(list, n, partitionByPriority - 1);
-            quickSortByPriority(list, partitionByPriority + 1, n2);
-        }
-        catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private static int partitionByPriority(final ObjectList list, int n, final int n2, final int n3) {
-        --n;
-        int n5 = n2;
-        try {
-            while (true) {
-                ++n;
-                if (((Creature4)list.get(n)).depth >= n3) {
-                    while (n5 > 0) {
-                        --n5;
-                        if (((Creature4)list.get(n5)).depth <= n3) {
-                            break;
-                        }
-                    }
-                    if (n >= n5) {
-                        swapPriorityEntries(list, n, n2);
-                        return n;
-                    }
-                    swapPriorityEntries(list, n, n5);
-                }
-            }
-        }
-        catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        return n;
-    }
-
-    private static void swapPriorityEntries(final ObjectList list, final int n, final int n2) {
-        final Object value = list.get(n2);
-        if (((Creature4)list.get(n2)).depth != ((Creature4)list.get(n)).depth) {
-            list.set(list.get(n), n2);
-            list.set(value, n);
         }
     }
 
